When a search reply arrives but one of its entries cannot be processed, the alliance search neither succeeds nor fails: the outcome flags are never written, so the client can stay marked as busy, and the matches handled before the bad entry are already in UI.galdaVan. Such a reply should count as a failed search, end the busy state and leave UI.galdaVan untouched.

The success listener does everything in one straight run: it casts the event data, takes the list out, rewrites each string, adds it to UI.galdaVan inside the loop, and only at the very end sets UI.isActionSucess to true and UI.isDoingAction to false. Nothing protects those last two assignments. Any exception on the way skips them, so the result flag keeps whatever value it had and the busy flag is not cleared. Because the adding happens inside the loop, the entries before the bad one have been handed over by then.

Take a reply holding one good string followed by a null element. Under the present lines the first string goes into UI.galdaVan in its rewritten form, then line.split throws on the second, and neither flag is touched. If UI.isDoingAction was true, it stays true. Under the new lines the same reply adds nothing to UI.galdaVan, isActionSucess becomes false and isDoingAction becomes false. A reply whose property is not a list at all fails at the cast or at the first use of the list; today that also leaves both flags alone, and afterwards it ends as a failed search in the same way. For two good strings both versions add two entries in server order and finish with true and false.

I want the flags written in a finally block, with a local boolean that turns true only once the filling has returned normally. That covers every point of failure, including the casts, where a catch around a single entry would cover only that entry. Skipping bad entries and reporting success is the other obvious choice, but it would present an incomplete result as a complete one, and the user could not tell. The exception itself keeps travelling upwards as it does today, so whatever handles it above still sees it; I am not swallowing it or adding a notice.

To keep UI.galdaVan whole, the rewritten strings first go into an array sized to the reply, and a second short loop appends them after the last one is ready. The list is still not cleared, and entries already there stay in front. Moving the filling into its own private method of the listener lets performEvent hold just the outcome handling, and the rewrite itself needs no change. The result flag is still written before the busy flag, which matters because waiting code probably reads the result as soon as the busy state ends.

A test should pin down three replies: all good, a bad entry after a good one, and an empty list, which still counts as success and adds nothing. For the bad one it should check both flags, the unchanged content of UI.galdaVan, and that the exception still comes out. It remains to be checked whether the event dispatcher also calls the failure listener after an exception; that listener would probably just write the same two values again, which does no harm.

@@ -26,17 +26,31 @@
 		super(paramData, null, null);
 		
 		_onSuccess = new IEventListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void performEvent(DorraNoEvent xingEvent) {
-				ActionEvent e=(ActionEvent) xingEvent;
-				
+				// A reply that cannot be processed counts as a failed search, so the flags are
+				// written even when an exception leaves this method.
+				boolean filled = false;
+				try {
+					addMatches((ActionEvent) xingEvent);
+					filled = true;
+				} finally {
+					// The result flag is set before isDoingAction is cleared, the same order used by
+					// every success listener here that writes these flags.
+					UI.isActionSucess = filled;
+					UI.isDoingAction = false;
+				}
+			}
+
+			@SuppressWarnings("unchecked")
+			private void addMatches(ActionEvent e) {
 				AsObject ao=(AsObject) e.getData();
 						
 				List<String> alliances=(List<String>) ao.getProperty("");
 				
-				// Entries are appended one at a time in the order the server sent them, so
-				// UI.galdaVan keeps that order after any entries already present.
+				// Rewritten entries wait here until all of them are ready, so a bad entry
+				// leaves UI.galdaVan untouched.
+				String matches[] = new String[alliances.size()];
 				for (int i = 0; i < alliances.size(); i++) {
 					String line = alliances.get(i);
 					String sp[] = line.split("@");
@@ -56,18 +70,17 @@
 						line += name;
 					}
 
-					// Search results go into the same UI.galdaVan as the alliance list,
-					// appended without clearing.
-					UI.galdaVan.add(line);
+					matches[i] = line;
+				}
+				
+				// Search results go into the same UI.galdaVan as the alliance list, appended
+				// without clearing. They keep the order the server sent them, after any entries
+				// already present.
+				for (int i = 0; i < matches.length; i++) {
+					UI.galdaVan.add(matches[i]);
 				}
 				
 				String msg = this.getClass().getName()+"成功";					
-				
-				
-				// The result flag is set before isDoingAction is cleared, the same order used by
-				// every success listener here that writes these flags.
-				UI.isActionSucess = true;
-				UI.isDoingAction = false;
 	
 			}
 
